The external memory loader settings decide which toolchain they are dealing with in four separate places, and each place tests the target toolchain name its own way. Some test how the name starts and others test whether it appears anywhere. As a result a single project can be treated as Keil for the TrustZone value but not for the flasher parameter. Each place also keeps its own copy of the per-toolchain details. I want the toolchain family decided once, from how the name starts, and every setting to follow that one answer. Adding a toolchain should then mean describing it in one place, without hunting through four branches.

Today the class looks at the target toolchain name in four spots, and each spot makes its own decision. The post-build step uses startsWith against EWARM, MDK-ARM, STM32CubeIDE, Makefile and CMake. The TrustZone value uses contains("MDK-ARM"). The flasher parameter uses startsWith("MDK-ARM"). The script folder in generatePostBuildFile uses contains for EWARM, MDK-ARM, STM32CubeIDE and Makefile, and lets CMake fall through to an empty folder without saying so. None of these checks knows about the others. The facts about a toolchain are therefore scattered: its two commands, whether each variant needs a generated postbuild.sh, the folder that script goes under, and which EXTMEM_LOADER parameter holds the flasher string.

The mixed matching causes a real inconsistency. Take a name that contains "MDK-ARM" but does not start with it. setTrustZoneValue treats it as Keil and writes TrustZone 0 for an IDE loader. addFlashLoader does not treat it as Keil and reads RefParam_ELOADER_Board. addPostbuildCmd matches none of its prefixes and stores an empty command. The same project gets three different answers about what it is. For the names the tool normally uses, the prefix and substring tests agree, so this stays hidden until a name varies. Even then nothing would point to the mismatch.

The path has a smaller wart as well. The Makefile branch hard-codes "Makefile/", while every other branch appends fileSeparator. On Windows the resulting path mixes separators. File copes with that, but it is still the one place that differs.

I want to resolve the family once and carry its details with it. A nested enum, LoaderToolchain, does that. Each constant holds its name prefix, its IDE and programmer commands, a flag for each variant saying whether postbuild.sh must be generated, the script folder, and the flasher parameter name. A fromName method walks values() in declaration order and returns the first constant whose prefix starts the name, or OTHER when none does. A small static currentToolchain helper applies it to projectSettings.getTargetToolchain(). It is static because generatePostBuildFile is static and reads the same settings.

The code itself hints at other options, and I considered them. One is to keep the four if-chains and just make them all use startsWith. That fixes the disagreement but keeps four copies of the classification, and the next toolchain would still need four edits. Another is a set of Map lookups keyed by prefix. That spreads one toolchain's facts over several maps, which is the scattering I want to remove. An enum keeps each family's row together, and identity comparison such as toolchain == LoaderToolchain.MDK_ARM reads better than string tests.

I match on prefixes, not substrings, because addPostbuildCmd already uses prefixes. That method produces the most visible output, the PostBuildCommand entry and the script. The declaration order EWARM, MDK_ARM, STM32CUBEIDE, MAKEFILE, CMAKE follows the order of its existing if-chain, so the first-match rule gives the same answer it gives today.

The rows copy today's behaviour. EWARM has an empty IDE command and no script, and the quoted $PROJ_DIR$ command with a script for the programmer variant. Its folder is "EWARM" and it reads the board parameter. MDK_ARM has its two copy commands, neither generating a script, the folder "MDK-ARM" and the Keil parameter. STM32CUBEIDE, MAKEFILE and CMAKE all use CUBEIDE_IDE_POST_BUILD_CMD and generate the script in both variants, just as the current third branch does without checking isForIDE. Their folders are "STM32CubeIDE", "Makefile" and an empty one. OTHER has empty commands, no script, no folder and the board parameter. That keeps the documented rule that an unmatched toolchain still stores an empty string under ExtMemLoader.

STM32CubeIDE needs special care, because its folder disappears when the project generates under the root. Today isGeneratingUnderRoot is only asked in that branch, and I keep it that way. generatePostBuildFile computes underRoot as toolchain == STM32CUBEIDE && projectSettings.isGeneratingUnderRoot(). getScriptFolder then returns an empty string when it gets true or when its folder is empty. Otherwise it returns the folder followed by fileSeparator. This also makes Makefile use fileSeparator like the others.

The constructor arguments refer to the outer class's final static command strings. Those are constant variables, so the enum can use them in its constant declarations without ordering trouble. getScriptFolder uses fileSeparator, which the class inherits from EngineConstants and already uses unqualified. A nested type inside the class resolves it the same way.

In addPostbuildCmd the if-chain becomes two calls on the resolved family: getPostBuildCommand(isForIDE) and needsPostBuildScript(isForIDE). The script is still generated before the command map is touched, and the merge into an existing PostBuildCommand map stays exactly as it is. setTrustZoneValue keeps its structure and only swaps the contains test for an identity check against MDK_ARM. addFlashLoader takes its parameter name from getFlasherParam(). The placeholder substitution and the EXTMEM_LOADER checks stay as they are. The class header comment and the generatePostBuildFile comment describe the toolchain handling, so both need rewording to say that the family is resolved once by prefix.

Two examples show what stays and what moves. For "MDK-ARM V5.32" with the IDE condition true, the current code stores the MDK IDE copy command, generates no script, writes TrustZone 0 and reads RefParam_ELOADER_Keil. The new code resolves MDK_ARM and produces exactly the same four results. For "Makefile" with the programmer condition, the script currently goes to projectPath + fileSeparator + "Makefile/" + configName + fileSeparator. It now goes to projectPath + fileSeparator + "Makefile" + fileSeparator + configName + fileSeparator. That is the same directory, spelled with one separator.

The intended difference shows up only with names that contain a family name somewhere other than at the start. A name such as "Custom MDK-ARM" with the IDE condition true currently gets TrustZone 0. It now resolves to OTHER, so it gets TrustZone 1 when a programmer condition holds, and no key otherwise. Its command and flasher parameter are unchanged. Similarly, a direct call to generatePostBuildFile with such a name no longer inserts a toolchain folder. Since generatePostBuildFile is public, some caller elsewhere might rely on the substring match. That probably does not happen with real toolchain names, but it still has to be checked. A null toolchain name still fails inside startsWith, as it does now in addPostbuildCmd. I leave that alone.

A test should cover fromName for each prefix, for a name with a version suffix, and for a name that only contains a family name, which must give OTHER. It should check both variants of needsPostBuildScript for EWARM and MDK_ARM. It should check getScriptFolder for STM32CUBEIDE with underRoot true and false, for CMAKE and for MAKEFILE. Finally, it should run a full createTmpFile for "MDK-ARM V5.32" and confirm that the TrustZone value and the flasher parameter now come from the same family.

@@ -3,8 +3,10 @@
  * root map: a post-build command, a boot mode, a TrustZone flag and a flasher string. getInstance
  * must run first, because it stores the ProjectSettings that every other method reads, the static
  * ones included. createTmpFile is the entry point. It walks the active contexts and, for the
- * loader and application contexts, calls the matching helpers. Those helpers branch on the target
- * toolchain name and on conditions checked by the MCU parser. For some toolchains it also renders
+ * loader and application contexts, calls the matching helpers. Those helpers branch on a toolchain
+ * family, resolved once from how the target toolchain name starts, and on conditions checked by
+ * the MCU parser. Each family carries its own commands, script folder and flasher parameter. For
+ * some toolchains it also renders
  * postbuild.sh from a template and then squeezes blank runs out of the result.
  */
 package com.st.microxplorer.plugins.projectmanager.model;
@@ -78,6 +80,83 @@
     }
 
     /**
+     * Toolchain families that the loader settings depend on. The target toolchain name is matched
+     * once, by prefix and in declaration order, and every helper reads that same answer instead of
+     * testing the name itself. Each family carries the post-build command for the IDE and
+     * programmer variants, whether each variant needs a generated postbuild.sh, the folder under
+     * the project path where that script goes and the EXTMEM_LOADER parameter holding the flasher
+     * string.
+     */
+    enum LoaderToolchain {
+        EWARM("EWARM", EWARM_IDE_POST_BUILD_CMD, false, EWARM_PRG_POST_BUILD_CMD, true, "EWARM",
+                "RefParam_ELOADER_Board"),
+        MDK_ARM("MDK-ARM", MDKARM_IDE_POST_BUILD_CMD, false, MDKARM_PRG_POST_BUILD_CMD, false, "MDK-ARM",
+                "RefParam_ELOADER_Keil"),
+        STM32CUBEIDE("STM32CubeIDE", CUBEIDE_IDE_POST_BUILD_CMD, true, CUBEIDE_IDE_POST_BUILD_CMD, true,
+                "STM32CubeIDE", "RefParam_ELOADER_Board"),
+        MAKEFILE("Makefile", CUBEIDE_IDE_POST_BUILD_CMD, true, CUBEIDE_IDE_POST_BUILD_CMD, true, "Makefile",
+                "RefParam_ELOADER_Board"),
+        CMAKE("CMake", CUBEIDE_IDE_POST_BUILD_CMD, true, CUBEIDE_IDE_POST_BUILD_CMD, true, "",
+                "RefParam_ELOADER_Board"),
+        OTHER(null, "", false, "", false, "", "RefParam_ELOADER_Board");
+
+        private final String prefix;
+        private final String ideCommand;
+        private final boolean ideNeedsScript;
+        private final String programmerCommand;
+        private final boolean programmerNeedsScript;
+        private final String scriptFolder;
+        private final String flasherParam;
+
+        LoaderToolchain(String prefix, String ideCommand, boolean ideNeedsScript, String programmerCommand,
+                boolean programmerNeedsScript, String scriptFolder, String flasherParam) {
+            this.prefix = prefix;
+            this.ideCommand = ideCommand;
+            this.ideNeedsScript = ideNeedsScript;
+            this.programmerCommand = programmerCommand;
+            this.programmerNeedsScript = programmerNeedsScript;
+            this.scriptFolder = scriptFolder;
+            this.flasherParam = flasherParam;
+        }
+
+        /**
+         * Returns the first family whose prefix starts the name, or OTHER when none does. A name
+         * that only contains a family name further in, such as "Custom MDK-ARM", is OTHER.
+         */
+        static LoaderToolchain fromName(String toolchainName) {
+            for (LoaderToolchain toolchain : values()) {
+                if (toolchain.prefix != null && toolchainName.startsWith(toolchain.prefix)) {
+                    return toolchain;
+                }
+            }
+            return OTHER;
+        }
+
+        String getPostBuildCommand(boolean isForIDE) {
+            return isForIDE ? ideCommand : programmerCommand;
+        }
+
+        boolean needsPostBuildScript(boolean isForIDE) {
+            return isForIDE ? ideNeedsScript : programmerNeedsScript;
+        }
+
+        String getFlasherParam() {
+            return flasherParam;
+        }
+
+        /**
+         * The folder, ending with a separator, that sits between the project path and the config
+         * folder. It is empty for families without a folder, and when underRoot is true.
+         */
+        String getScriptFolder(boolean underRoot) {
+            if (underRoot || scriptFolder.isEmpty()) {
+                return "";
+            }
+            return scriptFolder + fileSeparator;
+        }
+    }
+
+    /**
      * The instance is created once, but the settings are reassigned on every call, so the latest
      * project passed in is the one all later calls use.
      */
@@ -87,6 +166,14 @@
         }
         projectSettings = clProjectSettings;
         return instance;
+    }
+
+    /**
+     * Resolves the family of the current project's target toolchain. Static because
+     * generatePostBuildFile is static and reads the same settings.
+     */
+    private static LoaderToolchain currentToolchain() {
+        return LoaderToolchain.fromName(projectSettings.getTargetToolchain());
     }
 
 
@@ -124,12 +211,12 @@
      * any other case, such as EWARM with only the IDE condition true, no TrustZone key is written.
      */
     private void setTrustZoneValue(final Map<String, Object> clRootMap) {
-        String sToolChainName = projectSettings.getTargetToolchain();
+        LoaderToolchain toolchain = currentToolchain();
         boolean isForIDE = MxSystem.getMxMcu().getParser().checkCondition(SEM_ELOADER_IDE);
         boolean isForProgrammer = MxSystem.getMxMcu().getParser().checkCondition(SEM_PROGRAMMER);
         isForProgrammer |= MxSystem.getMxMcu().getParser().checkCondition(SEM_PROGRAMMER_OPENBL);
 
-        if (isForIDE && sToolChainName.contains("MDK-ARM")) {
+        if (isForIDE && toolchain == LoaderToolchain.MDK_ARM) {
             clRootMap.put("TrustZone", 0);
         } else if (isForProgrammer) {
             clRootMap.put("TrustZone", 1);
@@ -142,28 +229,14 @@
      */
     private void addPostbuildCmd(final Map<String, Object> clRootMap, String configName) {
         Map<String, String> postBuildCmd = new HashedMap<String, String>();
-        String postBuild = "";
-        String sToolChainName = projectSettings.getTargetToolchain();
+        LoaderToolchain toolchain = currentToolchain();
         boolean isForIDE = MxSystem.getMxMcu().getParser().checkCondition(SEM_ELOADER_IDE);
         // ex: {"$PROJ_DIR$/postbuild.sh"}
-        if (sToolChainName.startsWith("EWARM")) {
-            if (isForIDE) {
-                postBuild = EWARM_IDE_POST_BUILD_CMD;
-            } else {
-                postBuild = EWARM_PRG_POST_BUILD_CMD;
-                // Only the programmer variant of EWARM needs a generated script. The MDK-ARM
-                // commands copy the built loader directly and create no file.
-                generatePostBuildFile(configName);
-            }
-        } else if (sToolChainName.startsWith("MDK-ARM")) {
-            if (isForIDE) {
-                postBuild = MDKARM_IDE_POST_BUILD_CMD;
-            } else {
-                postBuild = MDKARM_PRG_POST_BUILD_CMD;
-            }
-        } else if (sToolChainName.startsWith("STM32CubeIDE") || sToolChainName.startsWith("Makefile") ||
-                sToolChainName.startsWith("CMake")) {
-            postBuild = CUBEIDE_IDE_POST_BUILD_CMD;
+        String postBuild = toolchain.getPostBuildCommand(isForIDE);
+        // Only the programmer variant of EWARM and the STM32CubeIDE, Makefile and CMake families
+        // need a generated script. The MDK-ARM commands copy the built loader directly and create
+        // no file.
+        if (toolchain.needsPostBuildScript(isForIDE)) {
             generatePostBuildFile(configName);
         }
 
@@ -205,15 +278,12 @@
     }
 
     /**
-     * Keil projects read a Keil-specific parameter and all others read the board parameter.
-     * Nothing is added unless the EXTMEM_LOADER IP exists, is used and yields a value.
+     * The parameter comes from the toolchain family: Keil projects read a Keil-specific parameter
+     * and all others read the board parameter. Nothing is added unless the EXTMEM_LOADER IP
+     * exists, is used and yields a value.
      */
     private void addFlashLoader(final Map<String, Object> clRootMap) {
-        String sToolChainName = projectSettings.getTargetToolchain();
-        String flashParam = "RefParam_ELOADER_Board";
-        if (sToolChainName.startsWith("MDK-ARM")) {
-            flashParam = "RefParam_ELOADER_Keil";
-        }
+        String flashParam = currentToolchain().getFlasherParam();
         IP extMemIp = MxSystem.getMxMcu().getIP("EXTMEM_LOADER");
         if (extMemIp != null && extMemIp.isUsed()) {
             String boardValue = extMemIp.getParameterCalculatedValue(flashParam, null);
@@ -241,28 +311,18 @@
 
 
     /**
-     * The script goes to projectPath/ide/configName/postbuild.sh. CMake, and STM32CubeIDE when
-     * generating under the root, leave ide empty, so the config folder sits directly under the
-     * project path.
+     * The script goes to projectPath/ide/configName/postbuild.sh, where ide is the folder of the
+     * toolchain family. CMake, toolchains matching no family, and STM32CubeIDE when generating
+     * under the root leave ide empty, so the config folder sits directly under the project path.
      */
     public static void generatePostBuildFile(String configName) {
         String templateName = "postbuild_sh.ftl";
         String templatePath = MicroXplorer.getDataBaseInstallationPath() + "templates" + fileSeparator + "eloader"
                 + fileSeparator;
-        String sToolChainName = projectSettings.getTargetToolchain();
-        String ide = "";
-        if (sToolChainName.contains("EWARM")) {
-            ide = "EWARM" + fileSeparator;
-        } else if (sToolChainName.contains("MDK-ARM")) {
-            ide = "MDK-ARM" + fileSeparator;
-        } else if (sToolChainName.contains("STM32CubeIDE")) {
-            boolean underRoot = projectSettings.isGeneratingUnderRoot();
-            if (!underRoot) {
-                ide = "STM32CubeIDE" + fileSeparator;
-            }
-        } else if (sToolChainName.contains("Makefile")) {
-            ide = "Makefile/";
-        }
+        LoaderToolchain toolchain = currentToolchain();
+        // Only STM32CubeIDE drops its folder when the project is generated under the root.
+        boolean underRoot = toolchain == LoaderToolchain.STM32CUBEIDE && projectSettings.isGeneratingUnderRoot();
+        String ide = toolchain.getScriptFolder(underRoot);
         String filePath = projectSettings.getProjectPath() + fileSeparator + ide + configName
                 + fileSeparator;
         String fileName = filePath + "postbuild.sh";
